On the common problems screen, every answer a user opens stays open until its own row is tapped again. After browsing a few questions, the list fills with long answers and the remaining questions are hard to find. Opening an answer should fold any other that is open, so at most one shows after a tap. Tapping an open row should still just close it.

Today `onItemClick` looks only at the tapped row. It fetches the bean at `position`, inverts its open flag and redraws all rows. Nothing there touches any other bean, so each answer opened earlier keeps its flag and is drawn open again on the next redraw. For a list meant for skimming questions, that works against the reader: the more answers they try, the further apart the remaining questions sit.

I want a tap that opens a row to fold the rest first. The beans already carry the state the rows are drawn from, so the natural place is this handler, just before the tapped bean gets its new value. I considered keeping the index of the last opened row in a field and folding only that one. It would save a short walk over the list, but the index would have to be reset whenever the data is replaced, and a stale one would fold the wrong row or point past the end. Clearing the flags on the beans themselves needs no second record of the same fact. It also copes with several rows being open at once, however that came about. The cost is one pass over a list of common problems, which is probably short, and the handler already redraws every row anyway.

Order matters. The tapped bean's target value has to be worked out before anything is folded, and it has to be set afterwards, because the fold covers the tapped bean too. Reading the flag only after the fold would give the right result for opening, but it would be a trap for the next person to move the lines around. When the target is closed, I leave the other rows alone: closing a row has no reason to affect anything else.

Take three rows with row 0 open and a tap on row 2. The present lines leave rows 0 and 2 both open; the new lines leave only row 2 open. A second tap on row 2 closes it under both, and under the new lines the list then has no open answer. With nothing open beforehand, a tap on row 1 opens row 1 either way. A test should pin down those cases, and in particular that the repeated tap closes the row, since folding everything first and then inverting would reopen it every time.

One visible side effect is that when a long answer above the tapped row folds, the tapped question moves up. I leave scrolling alone here, but it is worth checking on a device with a long answer. The single full redraw at the end already covers every bean whose flag changes, so it stays as it is. The class comment describes a tap as affecting only its own answer, so it needs to state the new rule as well.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the common problems (notoken/getfeedbackproblem "ok", no token) in one reply; a row tap
- * folds its answer in or out.
+ * folds its answer in or out. Opening an answer folds any other open one, so that at most one is
+ * open after a tap.
  */
 public class FeedBackProblem1ActivityPresenter extends BeamListActivityPresenter<FeedBackProblem1Activity, FeedBackProblemBean>
         implements RecyclerArrayAdapter.OnItemClickListener {
@@ -30,10 +31,27 @@
     @Override
     public void onItemClick(int position) {
         FeedBackProblemBean bean = getAdapter().getItem(position);
-        // Flipping the bean's flag and then redrawing all rows makes the holder show or hide the
-        // answer and turn the arrow.
-        bean.set_open(!bean.is_open());
+        // The new state is read before any folding, because foldAllAnswers() also clears the flag
+        // of the tapped bean.
+        boolean open = !bean.is_open();
+        if (open) {
+            foldAllAnswers();
+        }
+        // Setting the bean's flag and then redrawing all rows makes the holders show or hide their
+        // answers and turn the arrows.
+        bean.set_open(open);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every loaded problem as folded. The rows are not redrawn here; that is left to the
+     * caller.
+     */
+    private void foldAllAnswers() {
+        int count = getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            getAdapter().getItem(i).set_open(false);
+        }
     }
 
     @Override
